The fragment that lists a user's own repair requests relies on bare numbers and strings: the result code that triggers a reload, the extras and page value handed to the detail screen, the class name and extra for the edit screen, and the codes that separate a success message from a failure one. A reader has to guess what each means, and the request extra is spelled out twice. Make these values explain themselves, and make it obvious what each opened screen receives. Behaviour must stay exactly the same, including every value sent or compared.

The fragment talks to several other parts of the program through plain literals. The activity result callback compares resultCode with 100, the item click sends "page" with the value 2, and the observer of mNoResultData tests errorCode against 0 and then passes 1 or 2 to ToastUtil.showText. Each number belongs to a different agreement, but nothing at the point of use says which one. The observer even needs a comment to translate its own numbers, which is a good sign that the code should carry those names itself.

The strings have a related weakness. "RepairBean" is typed once for the detail screen and again for the edit screen. Intent extras are looked up by key, so a typo in either place still compiles, and the receiving screen probably just finds no request under the key it expects. With one definition, the two launches cannot drift apart, and a misspelled constant name fails at compile time.

The intents are also put together in an older, statement-by-statement style: a local variable is created, and then each following line repeats intent as its receiver. In the edit branch the explanatory comment even sits between creating the object and giving it a target. Kotlin's apply ties the configuration to the object it configures, so the data going to a screen reads as one unit, with the launch as a separate step after it.

I put the values in a private companion object at the top of the class. They describe how this fragment deals with its neighbours, and private visibility keeps them from becoming new surface for other files. Compile-time constants suit them, since all are Int or String literals. The result code constant is read from the lambda passed to registerForActivityResult, which is a property initializer, and a const val is safe there because it does not depend on the instance's initialization order.

An enum for the toast types or a sealed type for the outcome would be heavier than the problem warrants. ToastUtil.showText takes a number here, so an enum would only have to be turned back into one at each call. Sharing the constants with the detail and edit screens would be attractive too, but it reaches into other files and needs a decision about where they should live. Naming this side first does not stand in the way of that.

The values themselves must not move. The detail screen probably reads "page" to decide how to present the request, and the edit screen is found purely by its class name string. I therefore carry every literal over character for character and say in the comment that the names and the page value cannot change on this side alone. The dialog tag "TipsDialogFragment" stays a literal: it is used locally with childFragmentManager and is not part of what is handed to another screen.

Scope functions deserve some care inside a fragment, because a call within apply resolves against the new receiver first. Intent has no requireContext, so that call in the edit branch still reaches the fragment, and setClassName and putExtra are exactly the Intent members called today. repairBean is a local value fetched before the intent is built, so its type and the putExtra overload chosen for it stay the same. I keep startActivity for editing and mStartActivity.launch for details, since only the latter delivers a result to the callback.

Take a click on an item as an example. Under the present lines the intent targets RepairDetailActivity and carries the bean under "RepairBean" and 2 under "page". Under the new lines EXTRA_REPAIR_BEAN, EXTRA_PAGE and PAGE_MY_APPLY give the same keys and the same number. If the screen then returns 100, both forms call getData; if it returns 0, both do nothing.

The observer behaves the same way in both forms. An errorCode of 0 calls getData first and then shows errorStr with type 1, while an errorCode of 5 shows errorStr with type 2 and does not reload. I keep the if and else as they are, because both the order of reload and message and the split between outcomes are already clear once the numbers have names. The comment there no longer needs to decode anything, so I shorten it to the rule itself.

Nothing changes for callers. RepairAddActivity creates the fragment with its empty constructor and calls getData on it, and neither of those is affected. A test worth having would pin the literal values rather than refer to the constants: the two extras on the detail intent, the component and the bean extra on the edit intent, a reload on result code 100 only, and toast types 1 and 2 for errorCode 0 and a non-zero code. Written that way, it would catch an accidental change to a constant, which is the one new way to break both launches at once.

@@ -25,13 +25,40 @@
 import kotlinx.coroutines.Job
 
 class RepairMyApplyFragment : BaseFragment<RepairVm, FragmentRepairMyApplyBinding>() {
+    private companion object {
+        /**
+         * Result code with which the detail screen asks for the list to be loaded again.
+         */
+        const val RESULT_CODE_RELOAD = 100
+
+        /**
+         * What the detail and edit screens are opened with. The names and the page value are
+         * agreed with those screens and must not change on this side alone.
+         */
+        const val EXTRA_REPAIR_BEAN = "RepairBean"
+        const val EXTRA_PAGE = "page"
+        const val PAGE_MY_APPLY = 2
+        const val EDIT_ACTIVITY_CLASS_NAME = "brameTra.fix.ui.activity.RepairEditActivity"
+
+        /**
+         * The only errorCode that counts as success.
+         */
+        const val ERROR_CODE_SUCCESS = 0
+
+        /**
+         * Toast types passed to ToastUtil.showText for the two outcomes.
+         */
+        const val TOAST_TYPE_SUCCESS = 1
+        const val TOAST_TYPE_ERROR = 2
+    }
+
     lateinit var mAdapter: RepairMyApplyAdapter
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts,
      * which the Activity Result API requires.
      */
     private val mStartActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == 100) {
+        if (it.resultCode == RESULT_CODE_RELOAD) {
             getData()
         }
     }
@@ -46,9 +73,10 @@
     override fun initClick() {
         mAdapter.setOnItemClickListener { _, _, position ->
             val repairBean = mAdapter.getData(position)
-            val intent = Intent(requireContext(), RepairDetailActivity::class.java)
-            intent.putExtra("RepairBean", repairBean)
-            intent.putExtra("page", 2)
+            val intent = Intent(requireContext(), RepairDetailActivity::class.java).apply {
+                putExtra(EXTRA_REPAIR_BEAN, repairBean)
+                putExtra(EXTRA_PAGE, PAGE_MY_APPLY)
+            }
             mStartActivity.launch(intent)
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -68,11 +96,12 @@
                     fragment.show(childFragmentManager, "TipsDialogFragment")
                 }
                 R.id.btn_modify -> {
-                    val intent = Intent()
                     // The edit screen is started by class name and without a result callback; the
                     // list is reloaded on return by onResume instead.
-                    intent.setClassName(requireContext(), "brameTra.fix.ui.activity.RepairEditActivity")
-                    intent.putExtra("RepairBean", repairBean)
+                    val intent = Intent().apply {
+                        setClassName(requireContext(), EDIT_ACTIVITY_CLASS_NAME)
+                        putExtra(EXTRA_REPAIR_BEAN, repairBean)
+                    }
                     startActivity(intent)
                 }
             }
@@ -90,13 +119,12 @@
 
     override fun initData() {
         vm.mNoResultData.observe(this) {
-            // errorCode 0 counts as success: the list is reloaded and the message is shown with
-            // toast type 1; any other code only shows the message with type 2.
-            if (it.errorCode == 0) {
+            // Only a success reloads the list; the message is shown for either outcome.
+            if (it.errorCode == ERROR_CODE_SUCCESS) {
                 getData()
-                ToastUtil.showText(requireContext(), it.errorStr, 1)
+                ToastUtil.showText(requireContext(), it.errorStr, TOAST_TYPE_SUCCESS)
             } else {
-                ToastUtil.showText(requireContext(), it.errorStr, 2)
+                ToastUtil.showText(requireContext(), it.errorStr, TOAST_TYPE_ERROR)
             }
         }
     }
